When the GPU probe fails, the getGpuInfo_failed report only says which EGL call went wrong. It does not say why, so a device that is out of resources looks the same as one that rejects our attributes or has no matching config. Please have the report carry the EGL error for the failed step through the exception argument of onProblem, which is always null for these reports today. The problem code and the detail text must stay as they are. Where EGL has no error to give, the exception should remain null.

Every failed step of the GPU probe ends in warn, which calls onProblem with getGpuInfo_failed, the name of the EGL call as the detail, and a hard-coded null as the exception. The name tells me where the probe stopped, but EGL also keeps an error code that says why. Nothing in warn or at the exits that clean up before calling it asks for that code. An allocation failure and a bad attribute in eglCreateContext therefore produce identical reports.

The obvious fix is to call eglGetError inside warn and leave everything else alone, but that gives wrong answers. eglGetError describes the most recent EGL call on the current thread, and the exits release their resources before they reach warn. After a failed eglCreateContext, for example, eglTerminate runs first. If eglTerminate succeeds, the error warn would read is EGL_SUCCESS, and the real cause is gone. So the order of reading, releasing and reporting has to change along with the report.

I could read the error into a local variable at each exit and pass it to warn. That works, but it repeats a line whose position matters, and a later exit could easily read it too late. Another option is to call warn first and release afterwards, but then onProblem runs while the context or surface is still held, and an exception from the callback would skip the release. I prefer to give warn a release block. It reads the error, runs the block, and only then reports, so the correct order lives in one place and resources are still freed before the callback runs.

The release block defaults to an empty one, so the eglGetDisplay exit, which holds nothing yet, keeps calling warn with just a name. The eglChooseConfig and eglCreateContext exits pass a block that terminates the display. The eglCreatePbufferSurface exit destroys the context and then terminates the display, in the same order as now. The eglMakeCurrent exit passes its cleanup call, whose comment says it starts by unbinding the context, which is itself an EGL call that would overwrite the error. The block runs synchronously inside warn, so it stays on the thread that made the failing call, which matters because EGL errors are kept per thread.

For the report itself, I could append the code to the detail string. I do not want to, because the detail is exactly the call name today, and whatever consumes these reports probably groups or filters on it. The exception parameter is already part of the onProblem signature and is unused here. Android has GLException for this purpose, and GLUtils.getEGLErrorString turns the code into a symbolic name, or into a hex string when it does not know the code. The message joins the call name and that string, so it makes sense even when read apart from the detail.

The case that needs care is eglChooseConfig. Its condition covers two situations: the call returns false, or it returns true with numConfigs[0] equal to 0. In the second one EGL has not failed, so the error is EGL_SUCCESS. Wrapping that in an exception would give a report that claims a failure named EGL_SUCCESS, which is misleading. I return null for EGL_SUCCESS instead. A report for eglChooseConfig without an exception then means that no config matched, and the two situations can finally be told apart. eglGetDisplay can also return EGL_NO_DISPLAY without setting an error, and the same rule covers it.

Take eglCreateContext failing with EGL_BAD_ALLOC, which is 0x3003. At present the display is terminated and onProblem receives the detail "eglCreateContext" and a null exception. With the new code, warn reads 0x3003, terminates the display, and passes the same detail with a GLException whose message is "eglCreateContext: EGL_BAD_ALLOC". Now take eglChooseConfig returning true with zero matches: warn reads EGL_SUCCESS, and the callback gets the detail "eglChooseConfig" and null, exactly as it does now.

The exception is only created and handed to the callback, never thrown, so warn still returns null and the probe still ends in the same way. WbAds builds AdMon and calls init and track, and none of those signatures change. Its onProblem handler will start to receive a non-null exception for getGpuInfo_failed. It should cope, since the parameter is already a nullable Throwable and init_failed passes one, but it is worth checking how it renders the exception.

Some comments need to follow. The one at the top of getGpuInfo says that each exit releases its resources before reporting through warn, and that is now done by warn itself. The description of warn has to explain why the error is read first, because that order is the point of the design. I also want the class documentation to say what the exception means for getGpuInfo_failed, since a null there now carries information.

A test should pin down the order above all: with a failing eglCreateContext, eglGetError must be called before eglTerminate, and onProblem after both. It should check that the detail is still the bare call name and that the exception message contains the error name. A second case should cover eglChooseConfig returning true with no matches and expect a null exception. The EGL14 methods are static, so this needs static mocking or a shadowed Android runtime.

@@ -20,6 +20,8 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import android.opengl.GLException
+import android.opengl.GLUtils
 import android.os.BatteryManager
 import android.os.SystemClock
 import android.telephony.TelephonyManager
@@ -41,7 +43,8 @@
 
 /**
  * onProblem receives a problem code, an optional tag id and bid, a detail string and an optional
- * exception; this class passes null for the parts it does not have.
+ * exception; this class passes null for the parts it does not have. For getGpuInfo_failed the
+ * exception is a GLException naming the EGL error, or null when EGL recorded no error for the step.
  */
 internal class AdMon(
     private val context: Context,
@@ -150,8 +153,8 @@
 
     // Reads the GL vendor and renderer through a temporary 1x1 pbuffer context.
     private fun getGpuInfo(): Array<String?>? {
-        // Each failure exit below releases only what was acquired up to that step before reporting
-        // through warn.
+        // Each failure exit below hands warn a block that releases only what was acquired up to
+        // that step; warn runs it after reading the EGL error and before reporting.
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (display == EGL14.EGL_NO_DISPLAY) return warn("eglGetDisplay")
 
@@ -177,31 +180,36 @@
         // counts as failure.
         if (!EGL14.eglChooseConfig(display, configAttr, 0, configs, 0, configs.size, numConfigs, 0) ||
                 numConfigs[0] == 0) {
-            EGL14.eglTerminate(display)
-            return warn("eglChooseConfig")
+            // With zero matches the call itself succeeds, so that report carries no exception.
+            return warn("eglChooseConfig") {
+                EGL14.eglTerminate(display)
+            }
         }
 
         val contextAttr = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
         // Client version 2 matches the ES2 renderable bit requested in the config.
         val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttr, 0)
         if (context == EGL14.EGL_NO_CONTEXT) {
-            EGL14.eglTerminate(display)
-            return warn("eglCreateContext")
+            return warn("eglCreateContext") {
+                EGL14.eglTerminate(display)
+            }
         }
 
         val surfaceAttr = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
         // A 1x1 offscreen surface is enough to make the context current without any window.
         val surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttr, 0);
         if (surface == EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroyContext(display, context)
-            EGL14.eglTerminate(display)
-            return warn("eglCreatePbufferSurface")
+            return warn("eglCreatePbufferSurface") {
+                EGL14.eglDestroyContext(display, context)
+                EGL14.eglTerminate(display)
+            }
         }
 
         // From here on every exit goes through cleanup, which also undoes the binding.
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            cleanup(display!!, surface!!, context!!)
-            return warn("eglMakeCurrent")
+            return warn("eglMakeCurrent") {
+                cleanup(display!!, surface!!, context!!)
+            }
         }
 
         // Index 0 is the vendor and index 1 the renderer, matching how init reads gpuInfo.
@@ -211,12 +219,24 @@
     }
 
     /**
-     * Reports which EGL call failed as the detail and returns null so callers can write return
-     * warn(...).
-     */
-    private fun warn(what: String): Array<String?>? {
-        onProblem("getGpuInfo_failed", null, null, what, null)
+     * Reports which EGL call failed as the detail, with the EGL error as the exception, and returns
+     * null so callers can write return warn(...). The error is read before release runs, because
+     * the EGL calls made by release overwrite it.
+     */
+    private fun warn(what: String, release: () -> Unit = {}): Array<String?>? {
+        val error = EGL14.eglGetError()
+        release()
+        onProblem("getGpuInfo_failed", null, null, what, eglException(what, error))
         return null
+    }
+
+    /**
+     * Returns null for EGL_SUCCESS, which means the step gave no usable result although EGL
+     * recorded no error.
+     */
+    private fun eglException(what: String, error: Int): GLException? {
+        if (error == EGL14.EGL_SUCCESS) return null
+        return GLException(error, "$what: ${GLUtils.getEGLErrorString(error)}")
     }
 
     /**
